The holder check in the mod loading test assumes every @ObjectHolder found in the scan data sits on a field. A holder placed on a class makes the test die with a reflection exception instead of checking anything. Class-level holders should have the fields they cover checked for a filled value. A failure should also name the owning class, since a bare field name is ambiguous.

The loop walks every annotation in the mod file's scan result and keeps those whose type is ObjectHolder. For each one it loads the class, calls getField with data.getMemberName(), and requires get(null) to be non-null. That only works if the annotation is on a field. ObjectHolder may also be put on a type, and then the scan entry describes the class itself. Its member name is then probably the class name, not a field name. getField on that name throws NoSuchFieldException. The test stops with an exception and never checks the fields the class-level holder is meant to fill.

The scan data already says where each annotation sits, through getTargetType(). So I branch on it. FIELD keeps today's behaviour exactly: the public static field is looked up, must be non-null, and adds one to holders. TYPE is different. A holder on the class applies to its public static final fields that have no ObjectHolder of their own. Each of those gets the same non-null assertion. Fields that carry their own annotation are skipped there, because they are already checked through their own FIELD entry.

I could simply skip type-level entries. That would loosen the test, because a class-level holder that failed to resolve would then pass unnoticed. Walking owner.getFields() keeps the check honest. getFields returns only public fields, which matches the public-field assumption the existing comment describes. Filtering on static and final follows what a class-level holder covers. The count of 21 stays a count of field annotations, since that is what the loop counts today. Both comments around the loop get reworded to say so. Class-level holders are checked but not counted, so the expected total does not change.

Take a field annotated @ObjectHolder("spiderman:radio_active_ore") on a public static final block field. Today it resolves to that field, asserts it is non-null and counts 1. After the fix it does exactly the same. Now take a class annotated @ObjectHolder("spiderman") with an unannotated public static final field. Today getField is called with the class name and throws, failing the whole test. After the fix, that field's value is asserted non-null and holders is left unchanged.

The assertion message now reads owner.getName() + "." + member instead of the bare member name. A null holder then points at one class rather than a field name that several element classes may share. The message text is the only difference when a field-level holder fails. The new code uses Field, Modifier and ElementType, so those imports come in with the change.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,16 +48,27 @@
 		assertTrue(new GameRules().func_223586_b(RadioactiveToolsGlowGameRule.gamerule));
 		int holders = 0;
 		// Each @ObjectHolder annotation found in the mod file's scan is resolved by reflection.
-		// getField finds only public fields and get(null) needs a static one, so any other holder
-		// fails the test with an exception rather than an assertion.
+		// On a field, getField finds only public fields and get(null) needs a static one, so any
+		// other field holder fails the test with an exception rather than an assertion. On a
+		// class, the public static final fields without an annotation of their own are checked.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("spiderman").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
-				holders++;
+				Class<?> owner = Class.forName(data.getClassType().getClassName());
+				if (data.getTargetType() == ElementType.FIELD) {
+					assertNotNull(owner.getField(data.getMemberName()).get(null), owner.getName() + "." + data.getMemberName());
+					holders++;
+				} else if (data.getTargetType() == ElementType.TYPE) {
+					for (Field field : owner.getFields()) {
+						int modifiers = field.getModifiers();
+						if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && !field.isAnnotationPresent(ObjectHolder.class)) {
+							assertNotNull(field.get(null), owner.getName() + "." + field.getName());
+						}
+					}
+				}
 			}
 		}
-		// The annotations seen are counted, so the test also fails if one is added or lost while
-		// 21 stays as it is.
+		// The field annotations seen are counted, so the test also fails if one is added or lost
+		// while 21 stays as it is.
 		assertEquals(21, holders);
 	}
 }
